In mode 2, MappingCallback passes callback a Long even when the incoming Float has no Long equivalent. NaN arrives as 0, and infinities or values beyond the Long range arrive as Long.MIN_VALUE or Long.MAX_VALUE. The receiver cannot tell these from real values, so a failed calculation upstream looks like a deliberate request for 0 or for the extreme.

Mode 2 should ignore such input: callback is not called, nothing is thrown, and invoke still returns Unit. Every Float that Long can hold must keep today's result, including truncation toward zero. The documentation should describe this.

Mode 2 casts the argument to Float, calls toLong on it and passes the result to callback without looking at the value first. Kotlin's toLong on a Float never fails. It truncates toward zero where the result fits, returns 0 for NaN, and clamps everything else to Long.MIN_VALUE or Long.MAX_VALUE. The existing comment already admits the NaN case, but the branch does nothing about it.

The cause is therefore a conversion that is total in Kotlin but not meaningful for every input. With NaN, callback receives 0, exactly as it does for 0.4f. With Float.POSITIVE_INFINITY it receives 9223372036854775807, and with 1e20f it receives that same number, although 1e20f is finite. Once the value is a Long, nothing in it tells callback that the source was unusable. A NaN probably comes from a division such as 0f / 0f in whatever computes the Float, and acting on 0 in that case hides the mistake.

I want the branch to decide before converting, because that is the last point where the information still exists. If the Float fits in a Long, callback gets number.toLong() as it does now. If it does not fit, callback is skipped and the branch still ends with Unit. For example, 3.7f still gives 3 and -3.7f still gives -3, while NaN, which gives 0 today, leads to no call at all.

I considered three other reactions to a bad value. Throwing would turn a harmless event into a crash for code that only forwards values, and DispatchingListener, which calls invoke on a MappingCallback directly, would meet an exception that it does not get from this conversion today. Passing null is allowed by the type of callback, but a function written to receive a Long in mode 2 would probably fail on its own cast. Substituting some other number would only repeat the present problem with a different value. Ignoring the input is the mildest of these, and it invents nothing.

The check itself needs care. Testing only for NaN and infinity is not enough, since 1e20f is finite and still gets clamped. A range comparison covers all cases at once: every comparison with NaN is false for a value statically typed as Float, so NaN fails the range test without a separate condition, and both infinities lie outside the range.

The two ends of the range are not symmetric. Long.MIN_VALUE is -2^63, a power of two that Float represents exactly, so the lower bound has to be inclusive. Long.MAX_VALUE is 2^63 - 1, which Float cannot represent; converting it to Float rounds up to 2^63, one more than the largest Long. The upper bound therefore has to be exclusive, because an inclusive comparison would accept 2^63 and clamp it again. The largest Float below that bound is 9223371487098961920, which converts exactly. I put the bounds and the comparison in a private companion object, with a comment on each bound, because someone could easily "tidy" the strict comparison into an inclusive one.

Truncation stays. Rounding to the nearest whole number might suit some receivers better, but it would change results for ordinary input, such as 3.7f turning into 4, and that is a separate decision. The cast also stays where it is, so an argument that is not a Float still throws ClassCastException before the range is examined. ScreenLambda builds its instance with mode 5, so the conversion in mode 2 does not affect it.

The documentation has to move with the behaviour. The class comment says that the argument is handed to callback, with no exception for values that are dropped, so it needs to name the cases where no call happens. The file header should say the same in brief. I also want invoke to state its return values, because Unit does not reveal whether callback ran; a caller reading only the signature, which returns Any?, could otherwise look for a signal there.

A test should record the arguments that callback receives in mode 2. It should pin 3.7f to 3, -3.7f to -3 and 0f to 0, so that a genuine zero is still delivered. NaN, both infinities, 1e20f and -1e20f should produce no call and a return value of Unit. The bounds deserve their own cases: Long.MIN_VALUE.toFloat() is delivered as Long.MIN_VALUE, while Long.MAX_VALUE.toFloat() is dropped. One more case with a String argument should confirm that ClassCastException still comes out of the cast.

@@ -4,6 +4,9 @@
  * return Unit whatever callback returns. Mode 3 returns callback's own result, and mode 7 returns
  * the Snapshot it produced after recording its id in the shared open-snapshot set under
  * SnapshotKt.lock. A value of the wrong type for the mode throws ClassCastException at the cast.
+ * Modes 0 and 2 drop a value of the right type that has nothing usable to forward: a null or
+ * empty token in mode 0, and a Float that no Long can stand for in mode 2. callback is not called
+ * for a dropped value.
  */
 package app.callbacks2
 
@@ -14,12 +17,26 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.google.android.gms.safetynet.SafetyNetApi
 
-/** Converts the argument according to [mode] and hands it to [callback]. */
+/**
+ * Converts the argument according to [mode] and hands it to [callback].
+ *
+ * Mode 2 converts a Float to a Long by truncating toward zero. NaN, the infinities and finite
+ * values outside the range of Long have no such conversion, so they are ignored and [callback] is
+ * not called. Mode 0 ignores a null or empty token in the same way. Mode 6 stores [callback]
+ * instead of calling it.
+ */
 class MappingCallback(
     val mode: Int,
     val callback: (Any?) -> Any?
 ) : (Any?) -> Any? {
 
+    /**
+     * Handles one value.
+     *
+     * @return the result of [callback] in mode 3, the registered Snapshot in mode 7, and Unit in
+     * every other mode. Unit is also returned when the value was dropped, so it does not tell
+     * whether [callback] was called.
+     */
     override fun invoke(from: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -37,9 +54,12 @@
             }
             2 -> {
                 val number = from as Float
-                // toLong truncates toward zero, so 3.7f becomes 3, -3.7f becomes -3, and NaN
-                // becomes 0.
-                callback(number.toLong())
+                // toLong truncates toward zero, so 3.7f becomes 3 and -3.7f becomes -3. A value
+                // that Long cannot hold is dropped, because toLong would turn NaN into 0 and
+                // clamp the others to Long.MIN_VALUE or Long.MAX_VALUE.
+                if (fitsInLong(number)) {
+                    callback(number.toLong())
+                }
                 Unit
             }
             3 -> callback(from as Long)
@@ -77,4 +97,19 @@
             }
         }
     }
+
+    private companion object {
+        // Exactly -2^63, the smallest Long, so a value equal to this bound still fits.
+        const val LONG_RANGE_START = Long.MIN_VALUE.toFloat()
+
+        // Long.MAX_VALUE is 2^63 - 1, which Float rounds up to 2^63. That is one more than the
+        // largest Long, so a value equal to this bound no longer fits.
+        const val LONG_RANGE_END = Long.MAX_VALUE.toFloat()
+
+        /** Tells whether toLong keeps the whole part of [value]; false for NaN as well. */
+        fun fitsInLong(value: Float): Boolean {
+            // Both comparisons are false for NaN, so it needs no check of its own.
+            return value >= LONG_RANGE_START && value < LONG_RANGE_END
+        }
+    }
 }
